Every app start unpacks the whole zipped speech model again on the start-up path, even when nothing has changed. When unpacking fails midway, the clean-up cannot remove a directory that already holds files, so speech recognition may load a broken model.

Unpack the model only when the installed build changes or the copy on disk is not intact. A failed attempt must leave no partial model, and files from an older build must not linger. The model must still be in place when start-up finishes, and callers should be able to ask the application object whether it is usable.

Today installAcousticModelData runs unconditionally from onCreate. It opens the zipped asset, hands it to Utils.unpackZip with the files directory as target, and returns. Nothing remembers that this already happened, so each process start pays for decompressing and writing the same files, on the thread that is trying to bring the app up. The first start after an install needs that work; the later ones do not.

The second problem is the failure path. On an IOException the code calls delete on the HMM_PACKAGE entry under the files directory. File.delete removes a directory only when it is empty, and after an interrupted unpack it normally is not. The call returns false, nobody looks at the result, and the half-written directory stays. The recogniser opens exactly that directory under getFilesDir, so it finds a model that exists but is incomplete, which is worse than finding none.

A quieter third issue follows from unpacking over whatever is there. If a new build ships a model with fewer or renamed files, the old ones remain next to the new ones, because the current code never clears the directory on the success path.

The cause is the same in all three cases: the app has no notion of which model is on disk or whether it is whole. So I want a small record, written only after a complete install, and compared at each start with what is actually there. If they agree, the start does no unpacking. If they disagree for any reason, the model and the record are thrown away and the asset is unpacked afresh.

The record needs something that identifies the build. versionName alone is tempting because getVersionName already reads it, but a developer reinstalling the same version with a changed asset would keep the stale model. PackageInfo also carries lastUpdateTime, which moves on every install or update, so I combine the two. That means I need the PackageInfo itself, so I split the lookup out of getVersionName into getOwnPackageInfo, with the same IllegalStateException for a missing package. getVersionName still returns the same string.

The record also holds the total byte size of the model directory. Summing file lengths is cheap compared with inflating a zip, and it catches a file that has been deleted or cut short since the install. The same method, describeAcousticModel, produces the text when writing and when checking, so the two sides cannot drift apart. It does not catch a change that keeps the total size identical; hashing everything at each start would, but that brings back much of the cost I am trying to avoid.

Take illustrative values: version 5.2.0, lastUpdateTime 1700000000000, and model files adding up to 6000000 bytes. On the first start there is no record, so the asset is unpacked, checked, and the record becomes 5.2.0:1700000000000:6000000. On the second start the present code unpacks everything again; the new code builds the same text, finds it equal, and returns. After an update to 5.3.0 the text begins differently, so the old directory is removed and the new asset unpacked.

Now a failure. Suppose storage runs out after two files are written and an IOException arrives. Today delete is refused because of those two files and they stay behind. With the new code deleteRecursively goes through the children first, so the directory is gone, no record exists, and the next start tries again. If the process is killed mid-unpack instead, no catch block runs, but the record was deleted before unpacking began, so the next start sees a mismatch and starts clean. That is why the record is removed first and written last.

I do not know that Utils.unpackZip reports every problem as an exception; it may swallow some, which still has to be checked. With today's code that matters less, since the next start repeats the work anyway. Once success is remembered, a silent failure would be remembered too. So before writing the record I read the asset once more and compare each file's inflated length with the file on disk, throwing an IOException on a mismatch, which lands in the same clean-up. I count the bytes rather than trust ZipEntry.getSize, because a zip may leave that size unknown in its local header. The extra pass happens only when an install happens.

I considered moving the unpack to a background thread, which would also relieve the first start. I am leaving it synchronous, because the recogniser looks for the directory directly and has, as far as I know, no way to wait for it. Today the attempt has finished by the time onCreate returns, and that ordering is worth keeping. I also considered unpacking into a second directory and renaming it, which would preserve the old model if an update fails. It needs room for two models at once, precisely when storage is the likely cause of the failure, and it would keep a model from another build.

Failing to write the record is different from failing to unpack. In that case the model is complete and usable, so it must stay. writeAcousticModelRecord therefore handles its own IOException, drops any partial record, and lets the next start unpack again, which is no worse than the present behaviour. An unreadable record is treated as absent for the same reason.

Since a failed install now really leaves no model, callers deserve a way to find out. I add isAcousticModelInstalled, backed by a volatile flag that is set when the existing copy is accepted or a new one passes the check. I do not reuse isAsrEngineInitialized: an engine being initialised and files being on disk are separate facts, and changing what that getter returns could surprise code that relies on it. HMM_PACKAGE and the model's location stay as they are. The record is a new file beside the model directory, not inside it, so the recogniser never meets an unfamiliar file.

Tests should pin down a few things: a second install with an unchanged build leaves the model files' modification times alone; deleting or truncating one model file causes a fresh unpack; a record from another build does the same and removes an extra file planted in the directory; and a failed unpack leaves neither directory nor record, with isAcousticModelInstalled returning false. A further case should make the record unwritable and confirm that the model remains and is still reported as installed.

@@ -5,7 +5,8 @@
  * foreground handlers are given. Logging in (a false-to-true change in setLoggedIn) attaches the
  * user to feature flags, push and the classroom service, and logout tears these down and opens the
  * login screen. It also gives the domain layer a blocking token refresh and build and environment
- * facts through the interfaces it implements.
+ * facts through the interfaces it implements. The speech model shipped as a zipped asset is
+ * unpacked during onCreate, but only when the copy on disk is not the complete one of this build.
  */
 package com.ef.core.engage.application;
 
@@ -71,12 +72,17 @@
 import com.google.gson.Gson;
 import com.walmartlabs.ern.container.ElectrodeReactContainer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 
@@ -89,6 +95,11 @@
         DomainProviderMediator, SystemBuildConfigProvider, LogoutProvider, IClassroomModuleOwner, IApplicationDependencyContainerProvider {
     public static final String HMM_PACKAGE = "hub4wsj_sc_8k";
     /**
+     * File next to the unpacked model that says which build it came from and how large it is.
+     */
+    private static final String HMM_RECORD = HMM_PACKAGE + ".installed";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Set in onCreate; get returns null before the Application has been created.
      */
     private static EFDroidApp sApp;
@@ -96,6 +107,7 @@
     private static String appVersion = "";                      //  Application version
 
     private volatile boolean isAsrEngineInitialized = false;
+    private volatile boolean isAcousticModelInstalled = false;
 
     private volatile boolean isLoggedIn = false;
     private boolean appActivated = false;
@@ -184,6 +196,8 @@
         // listen to foreground state change in order to handle pause upon shutdown and resume upon activation
         AndroidRunningStateService.get(this).addStateListener(new ForegroundStateChangeHandler(domainProvider));
 
+        // Stays on this thread: the speech recogniser opens the model directory directly and expects
+        // it to be there once start-up is over. Only the first start of a build has to unpack.
         installAcousticModelData();
 
         // Creates the cookie sync manager only below API 21 (Lollipop).
@@ -199,14 +213,17 @@
         return activityManager.getMemoryClass();
     }
 
-    /**
-     * Reads versionName from the package manager; a missing own package is turned into an
+    private String getVersionName() {
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * Reads this app's entry from the package manager; a missing own package is turned into an
      * unchecked IllegalStateException.
      */
-    private String getVersionName() {
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             // Should not happen.
             throw new IllegalStateException(e.getMessage());
@@ -260,6 +277,14 @@
     public void muteAudioFocus()            { audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); }
     public void abandonAudioFocus()         { audioManager.abandonAudioFocus(null); }
 
+    /**
+     * Tells whether a complete speech model of this build is on disk; false when unpacking it
+     * failed during this start.
+     */
+    public boolean isAcousticModelInstalled() {
+        return isAcousticModelInstalled;
+    }
+
     public boolean isAsrEngineInitialized() {
         return isAsrEngineInitialized;
     }
@@ -350,17 +375,126 @@
     }
 
     /**
-     * Unpacks the zipped asset into the app's files directory; on an IOException it deletes the
-     * entry named after the package under that directory.
+     * Unpacks the zipped asset into the app's files directory, unless the record left by an earlier
+     * start matches both this build and the files on disk. On an IOException the whole model
+     * directory is deleted, so a partial model is never left for the recogniser.
      */
     private void installAcousticModelData() {
-        String extractLocation = getFilesDir().getAbsolutePath(); // extract model_data to files folder under context directory
+        File extractLocation = getFilesDir(); // extract model_data to files folder under context directory
+        File modelDir = new File(extractLocation, HMM_PACKAGE);
+        File recordFile = new File(extractLocation, HMM_RECORD);
+
+        if (describeAcousticModel(modelDir).equals(readAcousticModelRecord(recordFile))) {
+            isAcousticModelInstalled = true;
+            return;
+        }
+
+        // The record goes first and is written last, so a start that is killed in between is seen
+        // as not installed by the next one.
+        recordFile.delete();
+        // Files of an older build must not stay next to the new ones.
+        deleteRecursively(modelDir);
         try {
-            Utils.unpackZip(getContext().getAssets().open(HMM_PACKAGE + ".zip"), extractLocation);
+            Utils.unpackZip(getContext().getAssets().open(HMM_PACKAGE + ".zip"), extractLocation.getAbsolutePath());
+            checkAcousticModel(extractLocation);
         } catch (IOException e) {
             e.printStackTrace();
-            new File(extractLocation+File.separator+HMM_PACKAGE).delete();
-        }
+            deleteRecursively(modelDir);
+            return;
+        }
+
+        isAcousticModelInstalled = true;
+        writeAcousticModelRecord(recordFile, describeAcousticModel(modelDir));
+    }
+
+    /**
+     * Describes the model on disk as version name, install time of the build and total size. The
+     * install time also changes when the same version is installed again with another asset.
+     */
+    private String describeAcousticModel(File modelDir) {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo.versionName + ":" + pInfo.lastUpdateTime + ":" + totalSize(modelDir);
+    }
+
+    /**
+     * Compares every model file in the zipped asset with its unpacked copy and throws an
+     * IOException if one is missing or has another length.
+     */
+    private void checkAcousticModel(File extractLocation) throws IOException {
+        int checkedFiles = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                getContext().getAssets().open(HMM_PACKAGE + ".zip")))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory() || !entry.getName().startsWith(HMM_PACKAGE + "/")) {
+                    continue;
+                }
+                // Counted rather than taken from the entry, whose size may be unknown while streaming.
+                long expectedLength = 0;
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    expectedLength += read;
+                }
+                File unpacked = new File(extractLocation, entry.getName());
+                if (!unpacked.isFile() || unpacked.length() != expectedLength) {
+                    throw new IOException("Incomplete acoustic model file: " + entry.getName());
+                }
+                checkedFiles++;
+            }
+        }
+        if (checkedFiles == 0) {
+            throw new IOException("No acoustic model files in asset: " + HMM_PACKAGE);
+        }
+    }
+
+    /**
+     * Returns the stored description, or null when there is none or it cannot be read.
+     */
+    private static String readAcousticModelRecord(File recordFile) {
+        if (!recordFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(recordFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeAcousticModelRecord(File recordFile, String description) {
+        try (FileWriter writer = new FileWriter(recordFile)) {
+            writer.write(description);
+        } catch (IOException e) {
+            // The model itself is complete and stays usable; the next start just unpacks it again.
+            e.printStackTrace();
+            recordFile.delete();
+        }
+    }
+
+    private static long totalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a missing one, which counts as 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += totalSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete refuses a directory that still has entries, so the children go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
